The app has no direct way to drop cookies from the jar, for example when a user signs out. Today a cookie only goes away when a response for an accepted host carries one of the same name that has already expired. Let app code delete the stored cookies it selects, or all of them, so that they stay gone after a restart, and tell it how many went. Saving and loading must behave as before.

The only route I see for deleting a cookie goes through `saveFromResponse`. It returns at once for an empty list, ignores hosts outside the accepted ones, and re-adds only incoming cookies whose `expiresAt` is later than `now`. A stored cookie `a` therefore disappears when an incoming `a` expires at 0. That suits a server, but app code that wants to sign a user out would have to invent a URL and an expired cookie for every name. The program keeps a shared jar and calls its load and save methods, so a removal method on the jar itself is the natural place for this.

I add `removeCookies`, which takes a predicate on `Cookie` and returns the number removed. A method that takes a name would handle one session cookie, but it would force a full sign-out to list every name. With a predicate, `{ it.name == "session" }` and `{ true }` both work, and a caller can also select by domain. Sending expired cookies through `saveFromResponse` internally would keep the host check and the invented URL in the way, so I do not build on it.

Removal must reach the preferences as well as memory, otherwise the cookies return after a restart. `saveFromResponse` already holds the code that encodes the list and writes it under the existing key, so I move that into a private `persistCookies` and call it from both methods. The key, the encoding call and the swallowed failure stay as they are. One limit carries over: if encoding fails, memory is updated but the stored copy is not, so removed cookies could come back. I accept that here, because saving already makes the same trade.

The whole operation runs under the write lock, with the unlock in `finally` because the predicate is foreign code and may throw. I compute `kept` before touching the shared list, so a throwing predicate leaves that list intact. I start from `loadCookies()` and not from the raw list, because it refills an empty list from preferences; without that, a sign-out could miss cookies that exist only in the stored copy. Calling it while holding the write lock is safe, since a `ReentrantReadWriteLock` lets the writer take the read lock too. When nothing matches, nothing is written.

Suppose the jar holds `session` and `theme`. Today, calling `saveFromResponse` with an empty list changes nothing, and there is no other direct call to make. With the new method, `removeCookies { it.name == "session" }` returns 1 and leaves `theme`, while `removeCookies { true }` on the original pair returns 2 and stores an encoded empty list. A test should check both counts, then build a second jar on the same preferences and confirm that the removed cookies are absent. It should also cover a predicate that matches nothing, which returns 0, and one that throws, after which the list is unchanged and another thread can still take the lock.

@@ -200,6 +200,41 @@
         }
     }
 
+    /**
+     * Removes every cookie that matches [predicate] from memory and from preferences, and returns
+     * how many were removed. Nothing is written when no cookie matches. [predicate] runs under the
+     * write lock, so it should be quick.
+     */
+    fun removeCookies(predicate: (Cookie) -> Boolean): Int {
+        lock.writeLock().lock()
+        try {
+            // loadCookies refills an empty list from preferences, so cookies that exist only in
+            // the stored copy are matched too. The lock is reentrant, so calling it here is safe.
+            val current = loadCookies()
+            // Filtering into a new list leaves the shared one intact if predicate throws.
+            val kept = current.filterNot(predicate)
+            val removedCount = current.size - kept.size
+            if (removedCount > 0) {
+                cookies.clear()
+                cookies.addAll(kept)
+                persistCookies()
+            }
+            return removedCount
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Rewrites the full stored list. Callers must hold the write lock. Encoding failures are
+     * swallowed, which leaves memory updated but the stored copy unchanged.
+     */
+    private fun persistCookies() {
+        runCatching {
+            prefs.edit().putString("quavoro", encodeCookies(cookies)).apply()
+        }
+    }
+
     override fun saveFromResponse(url: meldalio.http.HttpUrl, cookies: List<Cookie>) {
         if (cookies.isEmpty()) return
         // Uses the same host check as loadForRequest; cookies from any other host are ignored.
@@ -215,11 +250,7 @@
             // a past expiry deletes it. For example, a stored cookie a plus an incoming a that
             // expires at 0 leaves no a at all.
             this.cookies.addAll(cookies.filter { it.expiresAt > now })
-            // The full list is rewritten on each save. Encoding failures are swallowed, which
-            // leaves memory updated but the stored copy unchanged.
-            runCatching {
-                prefs.edit().putString("quavoro", encodeCookies(this.cookies)).apply()
-            }
+            persistCookies()
             lock.writeLock().unlock()
         }
     }
